The sex field on the profile screen is a free-text box, even though the server only stores a code. Whatever the user types is sent as male unless it is exactly "女", so "female" or a typo silently saves the wrong value. The cached and server values are also read in opposite ways: a missing or unknown code shows as "女" from the cache but "男" from the server. Sex should be chosen from a male/female list instead of typed. A missing or unknown stored value should leave the field empty and ask the user to choose, not guess.

Today edit_sex is an ordinary EditText that the user can type anything into. When the form is saved, case 1 sends user.sex as "1" only when the text equals "女", and "0" for every other string. The field is free text, but the server value is a two-way code, so any spelling other than the exact female label becomes male without a word. Typing "女性" or "female" sends "0". checkPar only checks that the field is not empty, so nothing catches this.

The display side is inconsistent too. fillValue shows "男" only when the cached sex is "0" and "女" for anything else, including an empty or missing value. The flag 5 branch of the reply handler does the reverse: "女" only for "1" and "男" for anything else. So a user with no stored sex first sees "女" from the cache, then "男" once the profile reply arrives. If they save without looking, a guess is submitted as if they had chosen it.

The fix I want is a picker. The field should hold only "男", "女" or nothing, and stored codes should be read the same way in both places. The screen already has a way to offer choices. The avatar click calls DialogUtils.singleChoiceListDialog with a title, a String array, the activity and mHandler. The choice comes back as a DialogUtils.SINGLE_CHOICE_LIST_DIALOG_507_Right message whose obj is a Bundle with a "value" entry. Reusing that dialog for sex keeps the look and the threading the same, and it needs no new library calls.

The catch is that both dialogs report through the same message code, and the bundle only carries the chosen label. The 507 case today passes every value straight to chooseImg, and chooseImg treats anything other than "拍照" as a gallery request. Without a way to tell the dialogs apart, picking "男" would open the gallery. I could route by the label itself, since "男" and "女" never appear in the avatar list. But that couples the handler to the exact wording of two unrelated menus. A private boolean, mPickingSex, is set to true when the sex dialog opens and set to false when the avatar dialog opens. That says directly which dialog is open. The 507 case checks it, clears it, and puts the label into edit_sex only if it really is "男" or "女". Otherwise it calls chooseImg exactly as before.

A cancelled sex dialog probably sends no 507 message, so the flag could stay true. That is harmless, because the only other way to get a 507 message is the avatar click, and that click sets the flag back to false before showing its dialog. Avatar behaviour stays as it is: the same dialog, the same labels, the same chooseImg call.

The field itself must stop taking typed input, or the picker is just a shortcut next to the same free text. In initView, which runs after super.onCreate has injected the views, I make edit_sex non-focusable, hide its cursor and set its key listener to null. The text still displays and setText still works, so the flag 5 reply and fillValue can fill it. A tap then turns into a click rather than focus. I add R.id.userinfo_sex to the @OnClick id list and give it a case in onClick that sets mPickingSex and opens the dialog titled "请选择性别" with the two labels. Using the existing annotation keeps click wiring in one place. Setting a listener by hand in initView would split it.

For reading codes I add one private helper, sexLabel, used by both fillValue and the flag 5 branch. "0" gives "男", "1" gives "女", and anything else, including an empty string, gives "". I chose the empty result on purpose. The two old readings disagree about unknown values, so picking either default would just keep one of the guesses. An empty field together with the existing empty check in checkPar makes the user choose before saving. I change that prompt from "请输入性别" to "请选择性别", because there is no longer anything to type.

The save path in case 1 keeps its code line as it is. Once the field can only hold "男", "女" or "", and checkPar blocks the empty case, the mapping "女" to "1" and everything else to "0" is exact. The comment above case 1, which talks about "anything else", now only needs to say male. The request parameters, endpoint and codes sent to the server are unchanged, so nothing the server relies on moves.

Take a cached profile whose sex is "" and whose server reply also has no sex. Under the present lines fillValue shows "女". The reply then overwrites it with "男". Pressing save sends user.sex=0, and the user never chose it. Under the new lines both readings give "", pressing save shows "请选择性别", and nothing is sent until the user taps the field and picks one. Picking "女" sets the text to "女" and the save sends user.sex=1.

A second case is a user who clears the field and types "female". Today checkPar passes it because the text is not empty, and case 1 sends "0". After the change the field cannot receive keystrokes, so this input cannot happen. The only values that reach case 1 are the two labels.

Stored codes "0" and "1" read the same as before in both places, so users with a proper value see no difference on load. The only visible changes are the tap-to-pick behaviour, the new prompt text, and a blank field in place of a guess for unknown codes.

Some edge cases I checked. The 507 handler still ignores a message with a null obj, as it does now. A sex pick with an unexpected label leaves the field unchanged instead of writing junk. The avatar flow is only affected by the flag being cleared before its dialog. fillValue still runs only when logged in. The header name and points lines are left alone.

A test should pin down that sexLabel maps "0", "1", "" and an unexpected code like "2" to "男", "女", "", "". It should check that a 507 message with "女" after the sex click sets edit_sex and opens no image picker. It should check that a 507 message with "拍照" after the avatar click still reaches the camera branch. Finally, checkPar with an empty sex field should stop with "请选择性别" and not send message 1.

@@ -79,6 +79,11 @@
 	private String theLarge;
 	/** 相机要写的文件，拍照返回成功才成为 theLarge */
 	private String mCameraPath;
+	/**
+	 * Set when the sex picker opens and cleared when the avatar dialog opens. Both dialogs report
+	 * through the same single-choice message, so this tells the handler which one answered.
+	 */
+	private boolean mPickingSex;
 
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -113,9 +118,8 @@
 						}else if (flag==5) {
 							HashMap<String, Object> maps = (HashMap<String, Object>) netHashMap.get("userInfo");
 							edit_name.setText(StringUtils.getString(maps.get("nick")));
-							// The server sends sex as a code: "1" shows as female and any other
-							// value as male.
-							edit_sex.setText(StringUtils.getString(maps.get("sex")).equals("1")?"女":"男");
+							// The server sends sex as a code, read the same way as the cached one.
+							edit_sex.setText(sexLabel(StringUtils.getString(maps.get("sex"))));
 							edit_addr.setText(StringUtils.getString(maps.get("address")));
 							edit_tip.setText(StringUtils.getString(maps.get("signature")));
 							showImage(img_head, StringUtils.getString(maps.get("avatar")),R.drawable.default_user_icon);
@@ -132,7 +136,7 @@
 				break;
 			// Sent by checkPar after all four fields pass. The nick and name parameters both take
 			// the nickname field, and the sex text is turned back into "1" for female or "0" for
-			// anything else.
+			// male. The sex field only holds a picked label, and checkPar blocks an empty one.
 			case 1:
 				RequestParams params = new RequestParams("UTF-8");
 				params.addBodyParameter("p", "a");
@@ -149,12 +153,22 @@
 				handleHttp("正在修改...",false, HttpRequest.HttpMethod.POST, "general!changeuser",
 						params, mHandler);
 				break;
-			// The avatar dialog reports the chosen label in the "value" entry of its bundle.
-			// chooseImg treats "拍照" as camera and any other label as gallery.
+			// The avatar dialog and the sex picker both report the chosen label in the "value"
+			// entry of their bundle. mPickingSex tells them apart: a sex label goes into the
+			// field, and any other pick goes to chooseImg, which treats "拍照" as camera and any
+			// other label as gallery.
 			case DialogUtils.SINGLE_CHOICE_LIST_DIALOG_507_Right:
 				if(msg.obj!=null){
 					Bundle mBundle=(Bundle)msg.obj;
-					chooseImg(StringUtils.getString(mBundle.getString("value")));
+					String value=StringUtils.getString(mBundle.getString("value"));
+					if(mPickingSex){
+						mPickingSex=false;
+						if(Strings.equals("男", value)||Strings.equals("女", value)){
+							edit_sex.setText(value);
+						}
+					}else{
+						chooseImg(value);
+					}
 				}
 				break;
 			// Sent once from onCreate. The flag 5 bundle routes the reply to the branch that
@@ -196,6 +210,10 @@
 		mine_head_img = (ImageView) findViewById(R.id.mine_head_img);
 		name = (TextView) findViewById(R.id.fragment_mines_head_name);
 		jifen = (TextView) findViewById(R.id.fragment_mines_jifen);
+		// Sex is picked from a list, so the field takes no typing and a tap only opens the picker.
+		edit_sex.setFocusable(false);
+		edit_sex.setCursorVisible(false);
+		edit_sex.setKeyListener(null);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -291,14 +309,14 @@
 	}
 
 	/**
-	 * Runs only while logged in. Sex "0" shows as male and any other stored value as female, and
-	 * the points value is set in coloured HTML after the label.
+	 * Runs only while logged in. Sex is read through sexLabel, and the points value is set in
+	 * coloured HTML after the label.
 	 */
 	private void fillValue() {
 		if (App.isLogin()) {
 			edit_addr.setText(StringUtils.getString(App.getUserPar().get("address")));
 			edit_name.setText(StringUtils.getString(App.getUserPar().get("name")));
-			edit_sex.setText(Strings.equals("0", StringUtils.getString(App.getUserPar().get("sex")))?"男":"女");
+			edit_sex.setText(sexLabel(StringUtils.getString(App.getUserPar().get("sex"))));
 			String imgPath=StringUtils.getString(App.getUserPar().get("avatar"));
 			showImage(img_head, imgPath);
 			showImage(mine_head_img, imgPath);
@@ -307,12 +325,32 @@
 		}
 	}
 	
+	/**
+	 * Turns a stored sex code into the label the picker offers: "0" is male and "1" is female.
+	 * Any other value, including an empty one, gives an empty field, so the user has to pick one
+	 * before saving.
+	 */
+	private String sexLabel(String code) {
+		if (Strings.equals("0", code)) {
+			return "男";
+		}
+		if (Strings.equals("1", code)) {
+			return "女";
+		}
+		return "";
+	}
+
 	@Override
-	@OnClick({ R.id.user_info_level, R.id.user_info_upload, R.id.userinfo_head_img, R.id.common_head_right_img_back, R.id.common_head_right_img_right, R.id.fragment_mines_jifen_more })
+	@OnClick({ R.id.user_info_level, R.id.user_info_upload, R.id.userinfo_head_img, R.id.userinfo_sex, R.id.common_head_right_img_back, R.id.common_head_right_img_right, R.id.fragment_mines_jifen_more })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.userinfo_head_img:
+			mPickingSex = false;
 			DialogUtils.singleChoiceListDialog("请选择",new String []{"拍照","相册选择"},ActivityUserInfo.this,mHandler);
+			break;
+		case R.id.userinfo_sex:
+			mPickingSex = true;
+			DialogUtils.singleChoiceListDialog("请选择性别",new String []{"男","女"},ActivityUserInfo.this,mHandler);
 			break;
 		case R.id.fragment_mines_jifen_more:
 			Intent intent = new Intent(this, ActivityReciveScore.class);
@@ -341,7 +379,7 @@
 			return;
 		} 
 		if (!StringUtils.checkNull(StringUtils.getString(edit_sex.getText()))) {
-			Toast("请输入性别");
+			Toast("请选择性别");
 			return;
 		} 
 		if (!StringUtils.checkNull(StringUtils.getString(edit_addr.getText()))) {
